The hidden-folders grid always shows two columns, on every screen and in either orientation. Two is cramped for long folder names on a small phone and wasteful on a tablet or in landscape, where a long list needs far more scrolling than it should.

Let the user pick between one and four columns from the screen's menu, with the current choice marked. The choice should take effect at once and be remembered separately for portrait and landscape. Anyone who never picks keeps two columns. While there are no folders to arrange, the option should not be offered.

The grid's width is decided in one spot. In onCreate the RecyclerView gets a GridLayoutManager built with the literal 2, and the header comment describes the screen as a two-column grid. Nothing in that line looks at the device, the orientation or the user's wishes, so a narrow phone and a wide tablet get the same layout.

The need follows from that constant. With seven folders, two columns always mean four rows, even on a landscape screen with room for seven tiles side by side in one or two rows. At the other end, someone with long folder names on a small phone may prefer one column. No single replacement for the 2 suits both people, so a different constant would not solve it.

One alternative is to compute the count from the screen width and a minimum tile width. That needs no user interface, but it needs a sensible tile width, which depends on the item layout the adapter inflates, and it would change the grid for everybody who is content with two. An explicit choice with two as the default leaves existing users where they are and still serves both ends.

For the control itself I use the options menu. The screen already sets a title, so there is probably an action bar for the menu to sit in; that depends on the theme and should be checked on a device. I build the entries in code, with titles as literals, because the screen's title is set from a literal too and the change then stays within this activity. A single-choice submenu titled "Columns" with entries 1 to 4 is enough.

Each entry uses its column count as the item id and shares one group id. Handling a tap is then simple: anything outside the group goes to the superclass, which includes the "Columns" entry itself, so its submenu opens as usual. Anything inside the group carries its count directly, with no mapping table to keep in step with the list of choices. The menu's own parent entry has an id well away from 1 to 4, so lookups by id do not collide.

I want the choice remembered, since having to pick again on each visit would make it a nuisance. Shared preferences suit a small display setting; the folder database holds the user's data and a display setting has no place there. The preferences file is new and holds only this setting, so nothing already saved is read differently or overwritten.

Portrait and landscape deserve separate values. Someone who picks three for landscape would probably find three too tight when the phone is upright, and a single shared value would make them switch back and forth. So the key depends on the current orientation, and each one falls back to two until it is set. Anything that is not landscape uses the portrait key, which also covers an undefined orientation.

To take concrete values, suppose there are seven folders, the user picks 3 in portrait and never touches landscape. Under the present line the span is 2 both ways and the grid has four rows. Under the new code portrait reads 3 and shows three rows, while landscape finds nothing stored, gets 2 and keeps its four rows. If the user then picks 4 in landscape, that grid drops to two rows and portrait stays at 3.

The stored value is checked against the offered choices before use. GridLayoutManager throws on a span count below 1, so a stray 0 would otherwise break the screen in onCreate. It also covers a later release that offers fewer choices: a stored 4 that is no longer offered would quietly become 2 instead of leaving the menu with no entry marked.

Applying a new choice means setting spanCount on the existing layout manager. I considered installing a fresh GridLayoutManager, but that discards the layout state, and the user would probably land back at the top of a long list. The adapter is not involved: its contents are the same and only their arrangement changes, so there is no reason to build another one as onResume does. The preference write uses apply, which updates the in-memory value immediately, so reading it back right afterwards gives the new count.

Rotation normally recreates the activity, and onCreate then picks the right key without help. If the manifest lets this activity handle orientation changes itself, which I still have to check, onCreate does not run again and the old span would remain while the menu marked the other orientation's choice. A short onConfigurationChanged override that reapplies the count covers that case and costs nothing in the other.

With no folders the grid is hidden and the empty text takes its place, so picking a column count would have no visible effect. The menu entry is therefore visible only when the folders list has something in it, and updateEmptyView is the right place to refresh that, since it already decides between grid and text. The folder adapter calls updateEmptyView as well, so the entry should also go away when the last folder is unhidden from the grid, provided the adapter has already taken it off the list by then. That public function keeps its name and signature, and its visibility logic stays as it is.

The marked entry is set while the menu is being prepared, from the same lookup the grid uses, so the two cannot disagree. It is also set on tap, because an already prepared submenu may be reopened without another preparation pass. As the group is exclusive, marking one entry clears the others. The header comment has to stop calling this a two-column grid, and it should say where the count comes from.

A test should pin down the default first: with no stored preference the layout manager has a span of 2. Next, choosing 3 sets the span at once and a recreated activity in the same orientation still has 3, while the other orientation still has 2. A stored 0 or 9 should give 2 and not an exception. Finally, the "Columns" entry should be hidden with an empty list and visible with one folder. How the folder tiles look at one and at four columns depends on the item layout, so I would check that by eye on a small phone and a tablet.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved folders from the database as a two-column grid and lets the user start adding
- * more. onResume rebuilds the shared folders list from a cursor, toggles between the grid and the
+ * Shows the saved folders from the database as a grid and lets the user start adding more. The
+ * grid has two columns unless the user picks another count from the options menu; the choice is
+ * kept in shared preferences, separately for portrait and landscape.
+ * onResume rebuilds the shared folders list from a cursor, toggles between the grid and the
  * empty-state text, and attaches a fresh adapter. Tapping the add button shows a non-cancelable
  * progress dialog and requests an interstitial ad. Whether the ad loads and is closed or fails to
  * load, the dialog is dismissed and SelectFolder opens. progressDialog is built in onCreate and
@@ -9,12 +11,16 @@
 package e.keval.folderlock.activity
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,7 +67,7 @@
         })
         findViewById<RecyclerView>(ViewIds.rvfolders).setHasFixedSize(true)
         val rvFolders = findViewById<RecyclerView>(ViewIds.rvfolders)
-        rvFolders.layoutManager = GridLayoutManager(this, 2)
+        rvFolders.layoutManager = GridLayoutManager(this, savedColumns())
         progressDialog = ProgressDialog(this@HideFolder).apply {
             setMessage(getString(R.string.loading))
             setCancelable(false)
@@ -99,6 +105,75 @@
         rvFolders.adapter = UnhideFolderAdapter(this, folders)
     }
 
+    /**
+     * Only called when the activity is kept across a rotation. When it is recreated instead,
+     * onCreate picks up the count for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumns()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Adds a single-choice "Columns" submenu with one entry per offered count. The count itself
+     * serves as the item id.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val columnsMenu = menu.addSubMenu(Menu.NONE, MENU_COLUMNS, Menu.NONE, "Columns")
+        for (columns in COLUMN_CHOICES) {
+            columnsMenu.add(MENU_GROUP_COLUMNS, columns, Menu.NONE, columns.toString())
+        }
+        columnsMenu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without folders the grid is hidden, so there is nothing to arrange.
+        menu.findItem(MENU_COLUMNS)?.isVisible = folders.size > 0
+        menu.findItem(savedColumns())?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_COLUMNS) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(columnsKey(), item.itemId)
+            .apply()
+        applyColumns()
+        return true
+    }
+
+    /**
+     * Changes the span count in place, so the adapter and its contents are left alone.
+     */
+    private fun applyColumns() {
+        val rvFolders = findViewById<RecyclerView>(ViewIds.rvfolders)
+        (rvFolders.layoutManager as GridLayoutManager).spanCount = savedColumns()
+    }
+
+    /**
+     * The count chosen for the current orientation. Anything that is not an offered choice gives
+     * the default, because GridLayoutManager throws on a count below 1.
+     */
+    private fun savedColumns(): Int {
+        val saved = getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE)
+            .getInt(columnsKey(), DEFAULT_COLUMNS)
+        return if (saved in COLUMN_CHOICES) saved else DEFAULT_COLUMNS
+    }
+
+    private fun columnsKey(): String {
+        val orientation = resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            KEY_COLUMNS_LANDSCAPE
+        } else {
+            KEY_COLUMNS_PORTRAIT
+        }
+    }
+
     fun dismissProgress() {
         // The isShowing check makes repeat calls harmless, as after onAdLoaded and then
         // onInterstitialDismissed.
@@ -110,6 +185,8 @@
     }
 
     fun updateEmptyView() {
+        // The "Columns" menu entry is shown and hidden together with the grid.
+        invalidateOptionsMenu()
         if (folders.size > 0) {
             findViewById<TextView>(ViewIds.tvcontent).visibility = View.GONE
             val rvFolders = findViewById<RecyclerView>(ViewIds.rvfolders)
@@ -169,4 +246,17 @@
 
         interstitialAd.loadAd()
     }
+
+    private companion object {
+        const val VIEW_PREFS = "hide_folder_view"
+        const val KEY_COLUMNS_PORTRAIT = "columns_portrait"
+        const val KEY_COLUMNS_LANDSCAPE = "columns_landscape"
+        const val DEFAULT_COLUMNS = 2
+
+        // Kept clear of the column counts, which are used as item ids in the same menu.
+        const val MENU_COLUMNS = 100
+        const val MENU_GROUP_COLUMNS = 1
+
+        val COLUMN_CHOICES = intArrayOf(1, 2, 3, 4)
+    }
 }
